The x86 branch filter trusts the offset and length it is given. A range that runs past the end of the array is not rejected up front. Depending on where the 232/233 bytes fall, the call either fails partway, after it has already rewritten some operands and changed the carried mask, or it returns a byte count for bytes whose five-byte window it never checked. Both leave the filter's stream position and mask out of step with the data. An impossible range should be refused before anything is touched. A valid call should keep its current behaviour and results exactly.

The filter keeps two pieces of state between calls. One is prevMask, the record of recent unconverted matches. The other is ipOffset, the stream position of the byte after a five-byte instruction at the start of the range. Both are only correct if every call covers exactly the bytes the stream has reached. `filter` then works on `data` from `offset` for `length` bytes and returns how many it finished.

Nothing in `filter` checks that `offset` and `length` describe a range inside `data`. The loop bound is `limit = offset + length - 5`. Each match reads `data[i + 4]`, and the carried mask may also read `data[i + 4 - prefixBits[...]]`. Within a correct range the largest index touched is `offset + length - 1`, which is inside the array. Outside a correct range the behaviour depends on the bytes themselves.

Take a 16-byte array, offset 0 and length 20. Then `limit` is 15. Say the array holds E8 10 00 00 00 at index 0, then bytes that are not 232 or 233 up to index 15. Today the first match is converted to E8 15 00 00 00, if ipOffset started at 0. The scan then runs to i = 16 without reading past the array, because only `data[i]` is read when there is no match. The call returns 16 and advances `ipOffset` by 16. The caller is told that indices 12 to 15 are done, yet none of them had a full five bytes behind it. If index 12 happened to hold E8, the same call would instead throw ArrayIndexOutOfBoundsException when reading `data[16]`. By then the first operand is rewritten and `this.prevMask` has already been aged or set. `this.ipOffset += filtered` never runs, so the field no longer matches what was done to the buffer. A negative length such as -3 gives a `limit` below `offset` and quietly returns 0, which hides a caller error.

I want the method to refuse such a range before it reads or writes anything. The check is `offset < 0 || length < 0 || length > data.length - offset`. I write the last part as a subtraction so that a huge offset plus length cannot overflow into a false pass. On failure it throws IndexOutOfBoundsException, which matches the unchecked failure callers can already get today. The message names the offset, the length and the array length. For the 16-byte example with length 20, the new code throws at once. The array and both fields stay as they were.

Once the range is known to be valid, every index the loop computes is in bounds. The largest is `limit + 4`, which equals `offset + length - 1`, so the partial-failure path is gone. I also want the code itself to show that a call changes the state in one step. So the method copies `prevMask` into a local `mask` at the start and uses it throughout the scan. It writes the field back only at the end, right next to `this.ipOffset += filtered`. Today the field is written at four separate points inside the loop. A reader has to check each one to convince themselves that the field and `ipOffset` agree when the method returns. With the local, the two are stored side by side.

I considered another option: leave the loop alone and catch the exception to undo the changes. That would need a copy of the touched bytes and of the mask. It is far more machinery than a three-part range check, and it still treats a caller bug as something to recover from. I also considered clamping `length` to the array, which would silently change how much is filtered. Rejecting the call is the honest answer.

Replacing the field with `mask` changes none of the arithmetic. The aging step still computes `mask << gap - 1 & 0x7` when the gap is at most 3 and sets it to 0 otherwise. The skip test still consults `validStates[mask]` and the byte at `i + 4 - prefixBits[mask]`. The conversion loop still stops when `mask == 0` and takes its shift from `prefixBits[mask] * 8`. The unconverted-match paths still shift in a 1. At the end, the stored value is `mask << i - prevPos - 1` when the distance is at most 3, and 0 otherwise, exactly as before. So for E8 10 00 00 00 at index 0 with a 5-byte range and ipOffset 0, the result is still E8 15 00 00 00. The return value is still 5, prevMask still stays 0, and ipOffset still becomes 10.

Short ranges need care. A valid call with `length` below 5 never enters the loop. It leaves `i` at `offset` and returns 0. The final aging uses a distance of 1, so the mask is stored unchanged, and that stays true. A valid zero-length call at the very end of the array, with offset equal to `data.length`, passes the check because `length > data.length - offset` is `0 > 0`, which is false. That is correct, since there is nothing to touch. The stream input path constructs the filter as a decoder with its start offset. It presumably always passes ranges inside its own buffer, so it sees no difference.

The header comment currently says only that buffers must come in stream order. I add a sentence stating that an out-of-range call is rejected before any byte or state is changed, because that is now part of the contract. The comment on the final mask computation gains a note that the mask is stored together with the advanced position. The comment inside the aging block stays true as written.

A test should pin down several things. A range longer than the array must throw and leave the array bytes identical. A following valid call must then produce the same output as it would on a fresh filter with the same start offset. Negative offsets and negative lengths must throw. A zero-length call at `data.length` must return 0.

I also want an equivalence test. It runs an encoder over a buffer that crosses a boundary between calls, with matches placed one to three bytes apart near the split. The output should be byte-for-byte the same as before, and decoding should return the original. This shows that moving the mask into a local changed nothing for valid input.

@@ -2,7 +2,9 @@
  * Scans for bytes 232 or 233 followed by a 4-byte little-endian operand whose top byte is 0 or
  * 255, and adds or subtracts the stream position of the byte after that operand. prevMask records
  * which of the last three bytes were matches left unconverted. It persists across calls, so
- * buffers must come in stream order.
+ * buffers must come in stream order. A range that does not fit inside the array is rejected
+ * before any byte or state is touched, so a bad call cannot leave prevMask and ipOffset out of
+ * step with the stream.
  */
 package app.codec.branch;
 
@@ -31,6 +33,14 @@
 
     @Override
     public int filter(byte[] data, int offset, int length) {
+        if ((offset < 0) || (length < 0) || (length > data.length - offset)) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length
+                            + " do not fit in an array of length " + data.length);
+        }
+        // Work on a copy of the mask so the stored state only changes once the whole range has
+        // been scanned, together with ipOffset.
+        int mask = this.prevMask;
         int prevPos = offset - 1;
         int i = offset;
         for (int limit = offset + length - 5;
@@ -41,13 +51,13 @@
                 // A gap above 3 bytes clears the mask; otherwise the mask is aged by gap-1 bits
                 // and kept to three bits.
                 if ((gap & 0xFFFFFFFC) != 0) {
-                    this.prevMask = 0;
+                    mask = 0;
                 } else {
-                    this.prevMask = this.prevMask << gap - 1 & 0x7;
-                    if ((this.prevMask != 0) &&
-                            ((!validStates[this.prevMask]) ||
-                                    (isFillerByte(data[(i + 4 - prefixBits[this.prevMask])])))) {
-                        this.prevMask = (this.prevMask << 1 | 0x1);
+                    mask = mask << gap - 1 & 0x7;
+                    if ((mask != 0) &&
+                            ((!validStates[mask]) ||
+                                    (isFillerByte(data[(i + 4 - prefixBits[mask])])))) {
+                        mask = (mask << 1 | 0x1);
                         prevPos = i;
                         continue;
                     }
@@ -68,8 +78,8 @@
                         // While earlier unconverted matches are in range, if the result byte
                         // chosen by prefixBits is 0 or 255, the low bits are inverted and the
                         // position is applied again.
-                        if (this.prevMask == 0) break;
-                        shift = prefixBits[this.prevMask] * 8;
+                        if (mask == 0) break;
+                        shift = prefixBits[mask] * 8;
                         if (this.isFillerByte((byte) (dest >>> 24 - shift))) {
                             dest ^= (1 << 32 - shift) - 1;
                         }else{
@@ -85,14 +95,15 @@
                     prevPos = i;
                     i += 4;
                 } else {
-                    this.prevMask = (this.prevMask << 1 | 0x1);
+                    mask = (mask << 1 | 0x1);
                     prevPos = i;
                 }
             }
         }
         int filtered = i - offset;
-        // Carries the mask into the next call, aged by the bytes that follow the last match.
-        this.prevMask = ((i - prevPos & 0xFFFFFFFC) != 0 ? 0 : this.prevMask << i - prevPos - 1);
+        // Carries the mask into the next call, aged by the bytes that follow the last match, and
+        // stores it together with the advanced position.
+        this.prevMask = ((i - prevPos & 0xFFFFFFFC) != 0 ? 0 : mask << i - prevPos - 1);
         this.ipOffset += filtered;
         return filtered;
     }
